DashboardNavigationRail accepts an onDrawerClicked handler, but nothing on the rail invokes it, so a screen that uses the rail cannot open the drawer from there. When a caller supplies the handler, show a menu button above the create-lead button. Without a handler, show no button. The taller header must not put destinations out of reach, so let the rail's destination list scroll when it does not fit.

DashboardNavigationRail declares onDrawerClicked with an empty lambda as its default, but the parameter has no effect. The rail's header Column starts directly with the create-lead FloatingActionButton, and no control on the rail calls the handler. A caller that passes a function to open a drawer compiles without complaint, yet the user has nothing to tap. The signature promises something the rail does not do.

The simplest fix would be an IconButton that always calls onDrawerClicked. With the current default, however, every caller that omits the argument would get a button that does nothing when tapped. The empty lambda also cannot be told apart from a real handler. I therefore make the parameter nullable with null as its default, and draw the button only when it is non-null. Callers that pass a function still compile, because a non-null function type fits the nullable one, and callers that omit the argument still get no menu button. A separate Boolean would allow contradictory combinations, such as a visible button with no handler, so I prefer to let the handler's presence decide.

For the icon I reuse ModalMenuIconContent, so that the rail and the modal drawer show the same symbol. Its content description was probably written with the drawer in mind, so its wording should be checked for the rail. The 8dp start padding on the IconButton matches the start padding of the create-lead button, which keeps the two aligned in the centred Column.

The new button also costs height. An IconButton normally reserves a 48dp touch target, and the Column's spacedBy(4.dp) adds one more gap, so the header grows by about 52dp. The measure policy probably gives the destinations only what remains below the header, and today their Column has no scroll modifier, so on a short window the last items could lose their space. Adding verticalScroll(rememberScrollState()) to that Column keeps them reachable. This applies to rails without a handler as well: a list that is too tall now scrolls, while one that fits should keep its size and position.

Take a call with onDrawerClicked = { openDrawer() }, where openDrawer stands for any caller function. At present the first header element is the create-lead button and openDrawer can never run; afterwards a menu button comes first, and one tap runs openDrawer once. If the argument is omitted, the default changes from {} to null, the condition is false, and the header still begins with the create-lead button. A Compose UI test should pin down both cases: one tap on the menu button invokes the handler exactly once, and no such button exists when no handler is given. A third test should render the rail with a handler at a small height and check that the last destination can be scrolled to and tapped.

@@ -52,8 +52,10 @@
 import com.mivatia.pos.utils.StringProvider
 
 /**
- * Side rail: a header holding an icon-only create-lead button sits above one rail item per
- * destination, and the whole block is capped at 80dp wide.
+ * Side rail: a header holding an icon-only create-lead button sits above a scrollable column with
+ * one rail item per destination, and the whole block is capped at 80dp wide. When onDrawerClicked
+ * is given, the header starts with a menu button that calls it; when it is null, there is no menu
+ * button.
  */
 @Composable
 fun DashboardNavigationRail(
@@ -62,7 +64,7 @@
     stringProvider: StringProvider,
     navigateToTopLevelDestination: (DashboardDestination) -> Unit,
     navigateToLeadForm: (local: LocalLeadModel?) -> Unit,
-    onDrawerClicked: () -> Unit = {}
+    onDrawerClicked: (() -> Unit)? = null
 ){
     // fillMaxHeight gives the rail the full available height, which the measure policy then
     // divides between the header and the destination items.
@@ -79,6 +81,18 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ){
+                    // Without a handler the menu button would do nothing, so it is left out. It
+                    // reuses the modal drawer's menu icon, and its 8dp start padding equals that of
+                    // the create-lead button, which keeps the two aligned.
+                    if (onDrawerClicked != null) {
+                        IconButton(
+                            onClick = onDrawerClicked,
+                            modifier = Modifier.padding(start = 8.dp)
+                        ) {
+                            ModalMenuIconContent(stringProvider)()
+                        }
+                    }
+
                     // Passing null opens the lead form with no LocalLeadModel, and the 32dp bottom
                     // padding separates the button from the destination items.
                     FloatingActionButton(
@@ -107,7 +121,10 @@
                 }
 
                 Column(
-                    modifier = Modifier.layoutId(LayoutType.CONTENT),
+                    // The items scroll when the height left below the header is too small for them.
+                    modifier = Modifier
+                        .layoutId(LayoutType.CONTENT)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
